A Struts portlet project can pass both the classic test and the JSR 168 test. The rule that JSR 168 wins exists only inside the resolution of the default action superclass, so other wizard code has to repeat it and can get it wrong. Wizard code should be able to ask, from a project or from region data, for one definite answer: JSR 168, classic, a Struts portlet project of neither sort, or none at all. Existing yes/no tests and resolved superclass names must stay the same. When no superclass can be resolved, the trace should also say which of the last two cases applies.

The starting point is the overlap between the two project tests. The classic test succeeds once an ActionServlet is defined, and the comment beside it admits that a project can pass this and the JSR 168 test at once. So the two yes/no answers do not divide projects into separate groups. Anyone who needs to know which flavour a project really is has to ask two questions, in the right order.

Today that order is written down in one place, the branch in kludgeSCN. It asks isJSR168SPFProject first and isClassicSPFProject second, and the comment inside the first branch explains why. That method is concerned with superclass names, though, and it hands back a class name or null. Code that wants the flavour for some other purpose gets no help from it, short of comparing class names.

This matters because other wizard code does ask the question. ActionDataUtil extends this class and calls isJSR168SPFProject with region data in two spots. Those calls are fine as they stand, since JSR 168 is the winning side. The trap is for code that starts from the classic test: it gets true for a project that the superclass resolution treats as JSR 168, and nothing in the returned value warns about it.

I want a single method that returns the kind of project, with the precedence built into it. There are four outcomes. Two are the flavours. The third is a Struts portlet project that meets neither test, and the fourth is anything that is not a Struts portlet project, including no project at all. Keeping the last two apart is worthwhile because they call for different remedies: one project lacks a piece of configuration, while the other is simply the wrong sort of project.

The tempting alternative is to make isClassicSPFProject return false when the project is also JSR 168. That would make the two tests exclusive and the order irrelevant, but it changes the answer for existing callers, some of which probably want to know only whether an ActionServlet is there. I leave both tests with the answers they give now and put the exclusive answer next to them, as getSPFProjectKind.

For the return value I use int constants, SPF_KIND_NONE, SPF_KIND_JSR168, SPF_KIND_CLASSIC and SPF_KIND_UNKNOWN. The code here builds its messages with StringBuffer and uses no newer language features, so I take it that an enum may not be acceptable at the project's source level; that still has to be checked, but ints are safe either way. They are public because code outside this class has to compare against them.

The new method calls the existing predicates instead of repeating the checks beneath them. It asks isJSR168SPFProject, then isClassicSPFProject, then isSPFProject, and falls back to SPF_KIND_NONE. If the meaning of either flavour shifts later, the kind follows automatically. The price is that the basic Struts portlet check probably runs more than once for a project that fails the first test. The old branch already asked the two flavour tests in that sequence, so only the last question is extra, and only for projects that meet neither.

I also provide the region data form, because the flavour tests are used with region data and a caller holding only that should not have to dig out the project. With null region data it returns SPF_KIND_NONE. With region data that has no project it passes the null on, and the project form starts from SPF_KIND_NONE, which stands as long as the three predicates answer false for null. A bare null literal as the argument would be ambiguous between the two forms, but a typed variable is not.

kludgeSCN then becomes a consumer of the kind. It computes it once and chooses the name from it, so the precedence is no longer encoded in the order of its branches. Take a project called Orders that is a JSR 168 portlet project and also declares an ActionServlet. Under the present lines the first condition is true and it receives the JSR 168 StrutsAction name. Under the new lines its kind is SPF_KIND_JSR168, value 1, and it receives the same name. Meanwhile isClassicSPFProject still says true for it, as before.

The null result deserves a closer look. Suppose Orders is a Struts portlet project with no ActionServlet and no JSR 168 portlet. At present the trace ends with project "Orders" is not classic or JSR168 SPF, and a plain Java project named Orders produces exactly the same words. Whoever reads the trace cannot tell whether to fix the configuration or to pick another project.

With the kind at hand, separating them is cheap. The first project has kind SPF_KIND_UNKNOWN, value 3, and the message goes on with ": Struts portlet project without ActionServlet or JSR168 portlet". The plain project has kind SPF_KIND_NONE, value 0, and the message goes on with ": not a Struts portlet project". I keep the existing sentence whole and only extend it, so a search for the old words still finds the line. The returned name is null in both cases, exactly as now.

I considered giving the third kind a default superclass, since such a project is close to usable. I decide against it. Nothing in the project says which framework it will use, and guessing would turn a traced failure into generated code that extends the wrong class. Reporting the state and leaving the name null is the honest result, and a caller that wants to prompt the user now has a way to recognise the situation.

Two pieces of existing text need attention. The comment in the classic test names kludgeSCN as the place where JSR 168 is checked first; that stops being accurate once the order lives in the new method, so it has to point there instead. The Javadoc of kludgeSCN should likewise say where the kind comes from, so that a reader looking for the precedence rule is sent to it. The remark inside the JSR 168 branch also changes, because the branch order itself no longer carries the meaning.

Tests should pin four project shapes: JSR 168 only, ActionServlet only, both, and neither while still a Struts portlet project. The expected kinds are 1, 2, 1 and 3, and the third shape should also assert that both yes/no tests still return true. Beyond those, a project that is not a Struts portlet project, a null project and null region data should all give 0. For kludgeSCN it is enough to check that the first three shapes resolve to the names they get today, that the rest give null, and that the two trace endings differ.

@@ -38,6 +38,30 @@
 	protected static final String KLUDGE_SCN_MARKER = 
 		"$kludge"; //$NON-NLS-1$
 
+    /**
+     * Project kind: not a Struts portlet project at all. This is also the
+     * kind reported when there is no project to look at.
+     */
+    public static final int SPF_KIND_NONE = 0;
+
+    /**
+     * Project kind: a JSR 168 Struts portlet project. A project that declares
+     * an ActionServlet as well is still of this kind.
+     */
+    public static final int SPF_KIND_JSR168 = 1;
+
+    /**
+     * Project kind: a classic Struts portlet project, i.e. one that declares
+     * an ActionServlet and is not a JSR 168 portlet project.
+     */
+    public static final int SPF_KIND_CLASSIC = 2;
+
+    /**
+     * Project kind: a Struts portlet project that is neither JSR 168 nor
+     * classic, so that no action superclass can be chosen for it.
+     */
+    public static final int SPF_KIND_UNKNOWN = 3;
+
 
     /**
      * Constructor.
@@ -123,7 +147,7 @@
                 (ConfigFileIdentifierQuizMaster.hasActionServletDefined(proj)))
             {
                 // Classic means an ActionServlet is also declared. A project can pass this and the
-                // JSR 168 test at once; kludgeSCN checks JSR 168 first.
+                // JSR 168 test at once; getSPFProjectKind reports such a project as JSR 168.
                 isValid = true;
             }
         }
@@ -186,6 +210,63 @@
         
         // Return validity.
         return isValid;
+    }
+
+    /**
+     * Return the one kind of Struts portlet project that the specified region
+     * data belongs to.
+     * 
+     * @param    data    <code>IActionRegionData</code> object
+     *
+     * @return   one of the <code>SPF_KIND_</code> constants
+     *
+     * @see      #getSPFProjectKind(IProject)
+     */
+    public static int getSPFProjectKind(IActionRegionData data) {
+        // Without region data there is no project to look at.
+        int kind = SPF_KIND_NONE;
+
+        // If we have a region data...
+        if (data != null)
+        {
+            // A null project is handled by the project variant.
+            kind = getSPFProjectKind(getProject(data));
+        }
+
+        // Return the kind.
+        return kind;
+    }
+
+    /**
+     * Return the one kind of Struts portlet project that this project is.
+     * {@link #isJSR168SPFProject(IProject)} and
+     * {@link #isClassicSPFProject(IProject)} can both be true for the same
+     * project; this method settles that case in favor of JSR 168.
+     * 
+     * @param    proj    <code>IProject</code> object
+     *
+     * @return   one of the <code>SPF_KIND_</code> constants
+     */
+    public static int getSPFProjectKind(IProject proj) {
+        // Holds for a null project, too.
+        int kind = SPF_KIND_NONE;
+
+        // The order matters: JSR 168 wins over classic.
+        if (isJSR168SPFProject(proj))
+        {
+            kind = SPF_KIND_JSR168;
+        }
+        else if (isClassicSPFProject(proj))
+        {
+            kind = SPF_KIND_CLASSIC;
+        }
+        else if (isSPFProject(proj))
+        {
+            kind = SPF_KIND_UNKNOWN;
+        }
+
+        // Return the kind.
+        return kind;
     }
 
     /**
@@ -288,7 +369,8 @@
      * Attempt to resolve the
      * {@link #KLUDGE_SCN_MARKER KLUDGE_SCN_MARKER} constant to an actual
      * superclass name (SCN), depending on whether the project is a JSR168
-     * or a classic Struts Portlet Framework project.
+     * or a classic Struts Portlet Framework project, as reported by
+     * {@link #getSPFProjectKind(IProject)}.
      *
      * @param    data    <code>IActionRegionData</code> object
      *
@@ -314,14 +396,16 @@
         }
         else
         {
-            // Return the JSR168 or the classic SCN, depending on the project.
-            if (isJSR168SPFProject(proj))
-            {
-                // Checked before the classic case, so a project that also declares an
-                // ActionServlet still gets the JSR 168 superclass.
+            // Return the JSR168 or the classic SCN, depending on the project kind.
+            int kind = getSPFProjectKind(proj);
+
+            if (kind == SPF_KIND_JSR168)
+            {
+                // A project that also declares an ActionServlet is of this kind, so it
+                // still gets the JSR 168 superclass.
                 extendsName = "com.ibm.portal.struts.action.StrutsAction"; //$NON-NLS-1$
             }
-            else if (isClassicSPFProject(proj))
+            else if (kind == SPF_KIND_CLASSIC)
             {
                 // Reached only for SPF projects that declare an ActionServlet but are not JSR 168
                 // portlets.
@@ -337,6 +421,15 @@
                 msg.append("project \""); //$NON-NLS-1$
                 msg.append(proj.getName()).append("\"");
                 msg.append(" is not classic or JSR168 SPF"); //$NON-NLS-1$
+                if (kind == SPF_KIND_UNKNOWN)
+                {
+                    // It is an SPF project, so say what it lacks.
+                    msg.append(": Struts portlet project without ActionServlet or JSR168 portlet"); //$NON-NLS-1$
+                }
+                else
+                {
+                    msg.append(": not a Struts portlet project"); //$NON-NLS-1$
+                }
                 trace(msg.toString());
             }
         }
